The credit branch of activity awards trusts the configured degree too far. A degree of "0" passes the numeric check and submits a grant of zero credits. A digit string too long for a long escapes as a raw NumberFormatException instead of the BizException callers already handle. A negative value that the numeric check lets through would be sent as an "add credits" request with a negative amount. A badly configured credit prize should be rejected with a clear business error before anything reaches the credits service. A degree such as "50" should still grant 50 credits.

Today the "increase-credits" branch of award builds an AddCreditsRequest, sets the biz type and consumer id, and then checks the degree. It throws a BizException with "积分奖品没有配置相应的档位值" when the degree is null or fails NumberUtils.isNumeric. Otherwise it calls Long.valueOf(awardParams.getDegree()) and uses the result as the credit amount. That is the only validation before addCreditsToDeveloper.submit(request). Being numeric is all it asks of the string. It never asks whether the string makes sense as a grant.

Three inputs slip through. A degree of "0" is numeric, Long.valueOf gives 0, and a zero-credit grant is submitted under the activity bizId. That is at best a useless record and at worst blocks a retry under the same bizId. A very long digit string, one beyond Long.MAX_VALUE, probably satisfies isNumeric, but Long.valueOf then throws NumberFormatException. award only declares BizException, so an unchecked exception with no business meaning reaches the remote service layer that calls award and uses its result as an order id. I have not checked whether the wolf NumberUtils.isNumeric accepts a leading minus sign. If it does, "-5" becomes a request to add minus five credits. An addition request should never carry that.

I want the parsing and checking of the credit amount in one place, inside this service. A private parseCredits(String degree) can own the whole rule: present, numeric, fits in a long, greater than zero. The branch then reads one line, and the rule is written down once instead of being split between an inline if and a bare parse. I keep the existing null and isNumeric check and its exact message inside the new method. Configurations that fail today therefore fail the same way with the same text. The overflow case catches NumberFormatException from Long.parseLong and rethrows it as a BizException saying the value is out of range. After parsing, a value of zero or less is rejected with its own BizException.

I could instead catch NumberFormatException around the whole branch, or drop isNumeric and rely on parsing alone. The first would hide which of the three faults occurred. The second would change which message a blank or non-numeric degree produces, and nothing asks for that. Pushing the check down into AddCreditsToDeveloper would also work, but that service serves other biz types too. The degree-as-amount convention belongs to activity awards, so this service is the right owner.

Two examples show the difference. With degree "50", both the old and new code set credits to 50, build the bizId by prefixing SourceBizTypeEnum.ACTIVITY.getType() to the caller's bizId, submit, and return 0L. With degree "0", the old code submits a request with credits 0 and returns 0L. The new code throws BizException("积分奖品档位值必须大于0"), and submit is never called. With degree "99999999999999999999", the old code throws NumberFormatException and the new code throws BizException("积分奖品档位值超出范围").

The order path is untouched. The comment above the first if stays true: a type in ACTIVITY_ORDER_ITEM_ITYPE_SET still goes to OrderCreateService.create, and both the credits path and unmatched types still fall through to return 0L. Callers passing a valid credit configuration, which the existing test of a 0L result most likely does, get exactly what they get now. The caller-visible changes are that zero and negative degrees now raise BizException where they used to submit, and that overflow raises BizException instead of NumberFormatException. The inline comment describing the old check must be rewritten, and the header comment should state the rule for the degree.

Validation still happens before submit and after the request object is created. Building that object has no side effects, so nothing is sent for a rejected degree. Leading zeros such as "007" still parse to 7, as before. I use Long.parseLong inside the method and return the boxed Long, which matches what request.setCredits already receives.

Tests should pin down four cases. Degree "0" throws BizException and submits nothing. An overlong digit string throws BizException, not NumberFormatException. A null degree still throws with the original message. Degree "50" still submits 50 credits and returns 0L.

@@ -2,7 +2,9 @@
  * Turns an activity award into either a prize order or a credit grant, chosen by the award's item
  * type. Types in CommConstants.ACTIVITY_ORDER_ITEM_ITYPE_SET are copied into an OrderCreateRequest
  * for OrderCreateService.create, and the id it returns is passed back. The type "increase-credits"
- * becomes an AddCreditsRequest submitted to AddCreditsToDeveloper.
+ * becomes an AddCreditsRequest submitted to AddCreditsToDeveloper. Its degree is the credit amount
+ * and must be a whole number greater than zero that fits in a long; anything else is rejected with
+ * a BizException before a request is submitted.
  */
 package cn.com.talrevex.creditsclub.order.service;
 
@@ -49,13 +51,9 @@
             AddCreditsRequest request=new AddCreditsRequest();
             request.setBizType(SourceBizTypeEnum.ACTIVITY);
             request.setConsumerId(awardParams.getConsumerId());
-            // The degree string is the credit amount, so it must be present and pass
-            // NumberUtils.isNumeric before Long.valueOf parses it; a degree of "50" grants 50
-            // credits.
-            if(awardParams.getDegree() == null || !NumberUtils.isNumeric(awardParams.getDegree())){
-                throw new BizException("积分奖品没有配置相应的档位值");
-            }
-            Long credits = Long.valueOf(awardParams.getDegree());
+            // The degree string is the credit amount; parseCredits rejects it unless it is a
+            // positive whole number that fits in a long, so nothing is submitted for a bad value.
+            Long credits = parseCredits(awardParams.getDegree());
             request.setCredits(credits);
             request.setTransfer(awardParams.getTransfer());
             // The activity type is prefixed to the caller's bizId, so the credit record's bizId is
@@ -69,4 +67,27 @@
         }
         return 0L;
     }
+
+    /**
+     * Reads the credit amount from an award's degree string. The degree must be present, pass
+     * NumberUtils.isNumeric, fit in a long and be greater than zero; a degree of "50" grants 50
+     * credits.
+     */
+    private Long parseCredits(String degree) throws BizException {
+        if(degree == null || !NumberUtils.isNumeric(degree)){
+            throw new BizException("积分奖品没有配置相应的档位值");
+        }
+        long credits;
+        try {
+            credits = Long.parseLong(degree);
+        } catch (NumberFormatException e) {
+            // A numeric string can still be too long for a long; report it as a configuration
+            // error rather than letting the parse failure escape.
+            throw new BizException("积分奖品档位值超出范围");
+        }
+        if(credits <= 0){
+            throw new BizException("积分奖品档位值必须大于0");
+        }
+        return credits;
+    }
 }
